The BlogEntity adapter can only read a complete object: if any required field is absent, the read throws. A caller that holds a BlogEntity and receives JSON with just the changed fields therefore cannot use the adapter to bring the entity up to date. Let callers apply such a partial object to an existing entity. Absent fields keep the entity's values, and an explicit null for lastStreamId clears it. An object whose id belongs to a different blog must be refused. Ordinary reads must stay as strict as they are today.

Today fromJson is the only way to read in this adapter, and it treats every object as a full description of a blog. It collects values in nullable locals, closes the object, and then builds the BlogEntity. Each of the thirteen required locals that is still null at that point throws missingProperty. That strictness is right for a stored entity, because a silently invented value would be worse than a failure. It leaves no room for an object that deliberately carries only what changed.

Suppose a caller holds an entity with id 7, lastStreamId 42 and notifySubscription false, and receives {"notifySubscription":true}. Under the present lines the only local that gets a value is _notifySubscription. The constructor arguments are evaluated in order, so the read throws missingProperty for id, and the new setting never reaches the entity. Adding the id does not help: {"id":7,"notifySubscription":true} gets past id and then fails at blogUrl.

The caller could work around this by writing the held entity out, overlaying the partial fields on that JSON and reading the result back. That repeats knowledge of the field names outside the class that owns them, and it converts every unchanged value twice. The adapter already knows which names appeared in the object, or nearly so. The natural place to combine the two sources is therefore the point where it currently throws for an absent field.

I add a public mergeFromJson that takes a reader and a base entity and returns a new BlogEntity. The existing body moves into a private readEntity with a nullable base. fromJson passes null and mergeFromJson passes its argument. Each required argument becomes the local, then base's property, then the same missingProperty throw as before. With a null base the middle step yields null, so an ordinary read still ends in the same exception for the same field, in the same order.

A separate reading loop for merging would be the obvious alternative, but it would mean a second set of when branches tied to the option indices. The comment on options already warns that those numbers and the order of the names must agree, and I do not want two places that can drift apart. That comment does need a small correction, since the branches now live in readEntity rather than in fromJson.

I also consider giving the constructor an optional fallback entity. It does not suit this need, because the base differs from one call to the next, and a new adapter would have to be built for every merge. It would also touch the constructor, which Moshi probably looks up by its single Moshi parameter when it finds the adapter by name. A per-call argument avoids both problems and leaves construction exactly as it is.

lastStreamId is the field that needs real care. It is the one field that accepts null, so a null in _lastStreamId can mean either that the name was absent or that the object said null. An ordinary read gives the same result for both, which is why one local has been enough. For a merge they are different instructions: keep the last stream, or clear it. A plain elvis onto base would turn an explicit null into the old value.

I therefore add _lastStreamIdRead, which is set in branch 3 after the delegate has read the value. When it is true the local is used even if it is null, and otherwise base?.lastStreamId is used. For the entity above, {"lastStreamId":null} gives a null lastStreamId, while {"notifySubscription":true} leaves it at 42 and turns notifySubscription to true. With no base, an absent lastStreamId still comes out as null, as it does now.

The other fields need no such flag. Their branches turn a JSON null into unexpectedNull, so a required local that is null at the end can only mean that the name never appeared. I keep that behaviour for merging too: {"isOwner":null} is malformed input, not a request to keep the old value. The comment above the locals currently makes the absence claim for every field, so I narrow it to the required ones.

The id deserves its own rule. A partial object may leave it out, or it may state it to show which blog it is about. If it states id 8 while base has id 7, a merge would produce an entity with one blog's id and another blog's values. I throw JsonDataException in that case, and for a top-level object the message reads "Expected id 7 but was 8 at path $". The comparison comes after endObject, because a repeated name overwrites the earlier value and only the last id counts. It is skipped when base is null, so fromJson accepts any id.

An empty object is a valid merge and returns an entity whose fourteen values all equal those of base. Because the result is always a freshly constructed BlogEntity, a failure halfway through the object leaves the caller's entity as it was. Nothing changes on the writing side or in the field names, so JSON that is already stored is read as before. The header comment says that an absent required field makes the read throw, which is no longer true of both entry points, so it has to tell them apart.

Tests should first pin down the strict path: fromJson on {"id":1} still fails at blogUrl, and a full object without lastStreamId still reads with null there. For merging, they should cover a single changed field, an empty object, a matching id and a differing id. The pair that matters most is an absent lastStreamId beside an explicit null, starting from a base whose value is not null. One more case should check that a null for a required field throws even though base could supply it.

@@ -1,14 +1,16 @@
 /*
  * Converts BlogEntity to and from a JSON object with fourteen named fields. Reading matches each
- * name against options and keeps its value in a nullable local. Unknown names are skipped. Any
- * non-nullable field that is null or absent makes the read throw. Writing emits every field in one
- * fixed order. The five delegate adapters are fetched from Moshi once, at construction, and reused
- * by both directions.
+ * name against options and keeps its value in a nullable local. Unknown names are skipped. A null
+ * for any non-nullable field makes the read throw. An absent one throws too in fromJson, while
+ * mergeFromJson takes it from an existing entity. Writing emits every field in one fixed order.
+ * The five delegate adapters are fetched from Moshi once, at construction, and reused by both
+ * directions.
  */
 package blogs
 
 import app.subscription.PriceTier
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +23,7 @@
  */
 class BlogEntityJsonAdapter(moshi: Moshi) : JsonAdapter<BlogEntity>() {
   /**
-   * Option indices follow this order, and fromJson's when branches use the same numbers:
+   * Option indices follow this order, and readEntity's when branches use the same numbers:
    * selectName gives 3 for "lastStreamId" and -1 for an unlisted name. Reordering these names
    * without the branches would put values into the wrong fields.
    */
@@ -56,13 +58,30 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(BlogEntity)"
 
-  override fun fromJson(reader: JsonReader): BlogEntity? {
-      // Each local stays null until its name is read. A null left at the end means the field never
-      // appeared in the object.
+  override fun fromJson(reader: JsonReader): BlogEntity? = readEntity(reader, null)
+
+  /**
+   * Reads an object that may hold only some of the fields and returns a copy of [base] with those
+   * fields replaced. An absent field keeps its value from [base], whereas an explicit null for
+   * lastStreamId clears it. A null for any other field throws, as it does in [fromJson]. The id may
+   * be left out, but one that differs from the id of [base] throws [JsonDataException], since the
+   * object then describes another blog.
+   */
+  fun mergeFromJson(reader: JsonReader, base: BlogEntity): BlogEntity = readEntity(reader, base)
+
+  /**
+   * Reads one object for both [fromJson] and [mergeFromJson]. An absent field comes from [base].
+   * When [base] is null, an absent required field throws.
+   */
+  private fun readEntity(reader: JsonReader, base: BlogEntity?): BlogEntity {
+      // Each local stays null until its name is read. For a required field, a null left at the end
+      // means the field never appeared in the object.
       var _id: Long? = null
       var _blogUrl: String? = null
       var _hasAdultContent: Boolean? = null
       var _lastStreamId: Long? = null
+      // lastStreamId may be null in the object, so its local alone cannot show that it was absent.
+      var _lastStreamIdRead: Boolean = false
       var _subscriptionKind: PriceTier? = null
       var _isOwner: Boolean? = null
       var _hasSubscriptionLevels: Boolean? = null
@@ -86,7 +105,10 @@
               2 -> _hasAdultContent = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("hasAdultContent", "hasAdultContent", reader)
               // lastStreamId is the one field that takes null without throwing. For any repeated
               // name, the later value overwrites the earlier one.
-              3 -> _lastStreamId = nullableLongAdapter.fromJson(reader)
+              3 -> {
+                  _lastStreamId = nullableLongAdapter.fromJson(reader)
+                  _lastStreamIdRead = true
+              }
               4 -> _subscriptionKind = priceTierAdapter.fromJson(reader) ?: throw unexpectedNull("subscriptionKind", "subscriptionKind", reader)
               5 -> _isOwner = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isOwner", "isOwner", reader)
               6 -> _hasSubscriptionLevels = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("hasSubscriptionLevels", "hasSubscriptionLevels", reader)
@@ -107,24 +129,28 @@
       }
       // Presence is checked only after the object is closed.
       reader.endObject()
-      // Arguments follow constructor order, and each required local still null throws
-      // missingProperty. For example, {"id":1} alone fails at blogUrl, the first absent field
-      // checked.
+      // A merged object may state the id of base, but a different id belongs to another blog.
+      if (base != null && _id != null && _id != base.id) {
+          throw JsonDataException("Expected id ${base.id} but was $_id at path ${reader.path}")
+      }
+      // Arguments follow constructor order. Each required local still null takes its value from
+      // base, or throws missingProperty when there is no base. For example, fromJson on {"id":1}
+      // alone fails at blogUrl, the first absent field checked.
       return BlogEntity(
-          _id ?: throw missingProperty("id", "id", reader),
-          _blogUrl ?: throw missingProperty("blogUrl", "blogUrl", reader),
-          _hasAdultContent ?: throw missingProperty("hasAdultContent", "hasAdultContent", reader),
-          _lastStreamId,
-          _subscriptionKind ?: throw missingProperty("subscriptionKind", "subscriptionKind", reader),
-          _isOwner ?: throw missingProperty("isOwner", "isOwner", reader),
-          _hasSubscriptionLevels ?: throw missingProperty("hasSubscriptionLevels", "hasSubscriptionLevels", reader),
-          _subscribers ?: throw missingProperty("subscribers", "subscribers", reader),
-          _lastUpdatedMillis ?: throw missingProperty("lastUpdatedMillis", "lastUpdatedMillis", reader),
-          _coverUrlBlog ?: throw missingProperty("coverUrlBlog", "coverUrlBlog", reader),
-          _isBlackListedByUser ?: throw missingProperty("isBlackListedByUser", "isBlackListedByUser", reader),
-          _channelCoverType ?: throw missingProperty("channelCoverType", "channelCoverType", reader),
-          _channelCoverImageUrl ?: throw missingProperty("channelCoverImageUrl", "channelCoverImageUrl", reader),
-          _notifySubscription ?: throw missingProperty("notifySubscription", "notifySubscription", reader)
+          _id ?: base?.id ?: throw missingProperty("id", "id", reader),
+          _blogUrl ?: base?.blogUrl ?: throw missingProperty("blogUrl", "blogUrl", reader),
+          _hasAdultContent ?: base?.hasAdultContent ?: throw missingProperty("hasAdultContent", "hasAdultContent", reader),
+          if (_lastStreamIdRead) _lastStreamId else base?.lastStreamId,
+          _subscriptionKind ?: base?.subscriptionKind ?: throw missingProperty("subscriptionKind", "subscriptionKind", reader),
+          _isOwner ?: base?.isOwner ?: throw missingProperty("isOwner", "isOwner", reader),
+          _hasSubscriptionLevels ?: base?.hasSubscriptionLevels ?: throw missingProperty("hasSubscriptionLevels", "hasSubscriptionLevels", reader),
+          _subscribers ?: base?.subscribers ?: throw missingProperty("subscribers", "subscribers", reader),
+          _lastUpdatedMillis ?: base?.lastUpdatedMillis ?: throw missingProperty("lastUpdatedMillis", "lastUpdatedMillis", reader),
+          _coverUrlBlog ?: base?.coverUrlBlog ?: throw missingProperty("coverUrlBlog", "coverUrlBlog", reader),
+          _isBlackListedByUser ?: base?.isBlackListedByUser ?: throw missingProperty("isBlackListedByUser", "isBlackListedByUser", reader),
+          _channelCoverType ?: base?.channelCoverType ?: throw missingProperty("channelCoverType", "channelCoverType", reader),
+          _channelCoverImageUrl ?: base?.channelCoverImageUrl ?: throw missingProperty("channelCoverImageUrl", "channelCoverImageUrl", reader),
+          _notifySubscription ?: base?.notifySubscription ?: throw missingProperty("notifySubscription", "notifySubscription", reader)
       )
   }
 
